Each push worker run leaves its MQTT client connected to the inbox until the next run replaces it. The 180 second ttl is only used for a log line, and threadIsRunning stays true forever.

A run should listen for its ttl, counted from the start of its background thread, and then disconnect. If a newer run takes over or setup fails, listening should end at that point. threadIsRunning should turn false once the run is over. This matters because an idle connection costs battery and network for no benefit. doWork must still return success immediately, and message handling must not change.

The worker already knows how long it is meant to listen, but nothing acts on it. The ttl is 180 seconds, its own comment says only the event handler's log reads it, and that handler is described as taking no other action. So the value answers a question in the log while the client carries on regardless. The cause is simply that no code is responsible for ending a run.

The only thing that disconnects a client today is the next run, which calls disconnect on lastRunClient just before it creates its own. PushHandler builds the request as periodic work with a 15 minute interval, so in the ordinary case a client that should live for three minutes lives for about fifteen. If no further run comes while the process stays alive, the client has no end at all.

threadIsRunning has the same flaw in miniature. It is set to true right after the thread is started and nothing in these lines sets it back, so it stays true after the thread has finished and after the client has been replaced. If a run is to have a real end, this flag is the natural place to show it, and I want it to mean that the run is still at work, including the time spent listening after the thread itself has returned.

Take a run whose thread starts at 10:00:00. Under the present lines its client is still connected at 10:14 and goes away only when the run around 10:15 releases it. With the new behaviour, suppose the cached message step and the configuration take 400 milliseconds: ttl minus the elapsed time is 179600 milliseconds, the end is scheduled with that delay, and the client is disconnected at 10:03:00. lastRunClient is then null and threadIsRunning is false.

Disconnecting early is only acceptable if messages sent in the gap are not lost. The connection is made with cleanSession false, which asks the broker to keep the session for this client id, and the subscription uses QoS 2. A message sent at 10:05 should therefore probably wait at the broker and arrive when the next run connects. How long the broker keeps such messages is its own setting and still has to be checked. I leave the client id, the topic and the connect options exactly as they are, because this depends on them.

The most obvious way to stop would be inside the event handler, since it already computes whether the time has passed. That does not work, because it runs only when a connection event arrives. A quiet, healthy connection may produce none at the right moment, so the end would depend on luck. The end needs a clock of its own.

Another option is to let doWork block until the ttl has passed. That would tie the job to the listening time, but it changes what anyone calling doWork gets: a result after three minutes instead of at once. Parking the worker thread would avoid that, yet it keeps a whole thread waiting per run and needs a second signal to wake it when a newer run takes over. A single daemon scheduler shared by all runs does the job with one cancellable task per run.

The end of a run has two possible triggers, its own ttl and a newer run, and they can meet. I put the release of the old client, the creation of the new one and the scheduling under one lock in the companion. When a timer fires, it first checks that its session is still the current one. Without that check, a late timer from an old run could disconnect a client belonging to a newer run.

For example, say a second run starts 60 seconds into the first. Today the first client is disconnected and the first worker's threadIsRunning stays true. Under the new lines the first session's timer is cancelled, its flag turns false, its client is disconnected, and the second run gets its own full ttl counted from its own startTimeMark. If the first timer has already begun and is waiting for the lock, it finds another session in place and does nothing.

I keep lastRunClient next to the new session reference instead of folding one into the other. It stays the single thing that gets disconnected, and the session adds the timer and the flag. Both are cleared only after disconnect returns, so if disconnect throws, the client is still recorded and the next run tries again, which matches how the present lines behave in that case.

Failure during setup needs attention too. If connect, subscribe or the listener registration throws, the present catch logs the error and leaves the client recorded until the next run. A half prepared client is of no use to anyone, so the catch now ends the session as well. Because this call sits in the catch of a bare thread, an exception from it would go uncaught, so ending a session catches and logs its own errors. When no session was ever opened, the thread marks the run as finished itself.

That leads to one ordering detail. The flag is assigned after start today, which is harmless while it never goes back to false. Once the thread can clear it, a fast thread could finish before the assignment and leave it true for good. It therefore has to be set before the thread starts, and it becomes volatile because the scheduler thread and a later run's thread write it as well.

The message listener moves out of doWork into the session. It sits many levels deep at present and shares a captured local flag with the thread, while what it really needs is per-run state. The session receives the flag's value after the cached message has been offered, and from then on only the listener changes it, so the rule that later messages are cached once one is shown still holds. Parsing, the check for an id, the log texts and the catch stay the same. A message already being handled when the ttl passes is still handled to the end, since dropping it could lose it.

A test should pin down that doWork still returns success at once, that a second worker's run disconnects the first client and turns the first worker's threadIsRunning false, and that a stale session's end leaves the newer client alone. A run without an app key or device id should also finish with the flag false. The ttl is a fixed value, so a test of the timer itself has to wait it out or trigger the session's end directly. I also want a check that a message shown from the cache still sends the first inbox message to the cache.

@@ -3,9 +3,10 @@
  * display. It then connects an MQTT client to an inbox topic built from the app key and the user
  * or device id, and turns each incoming JSON message into either a notification or a cache entry.
  * doWork starts that thread and returns success at once, so connecting and listening go on after
- * the job reports done. A companion field keeps the previous run's client, so each new run
- * disconnects it before connecting. The flag alreadyDisplayedAPushAmp is shared by the thread and
- * the message listener: once one message is shown, later ones are cached instead.
+ * the job reports done. Listening is bounded: an InboxSession disconnects the client once ttl has
+ * passed since the thread started. The companion keeps the current session and client, so a new
+ * run that comes earlier ends them before connecting. The flag alreadyDisplayedAPushAmp goes from
+ * the thread to the session: once one message is shown, later ones are cached instead.
  */
 package sdk.main.core
 
@@ -41,6 +42,9 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
@@ -52,8 +56,8 @@
 class PushAmpWorker(context: Context?, workerParams: WorkerParameters?) :
     Worker(context!!, workerParams!!) {
     /**
-     * Reset when the background thread starts; the event handler compares it plus ttl against the
-     * current time.
+     * Reset when the background thread starts; the end of the inbox session and the event
+     * handler's log both count ttl from it.
      */
     private var startTimeMark = TimeSource.Monotonic.markNow()
     private val pingSender: MqttPingSender =
@@ -64,13 +68,15 @@
     private lateinit var mqttClient: MqttClient
     private lateinit var workerThread: Thread
     /**
-     * Read only by the event handler's log, to report whether 180 seconds have passed since
-     * startTimeMark; nothing in this class stops the client when they have.
+     * How long one run listens to the inbox: the client is disconnected when 180 seconds have
+     * passed since startTimeMark. The event handler's log reports whether they have.
      */
     public val ttl = 180.toDuration(DurationUnit.SECONDS)
     /**
-     * Set to true right after the thread is started.
-     */
+     * True from just before the thread is started until the run is over: when its session has
+     * ended, or when the thread finishes without having opened one.
+     */
+    @Volatile
     var threadIsRunning = false
     private val eventHandler: EventHandler =
         object : EventHandler {
@@ -107,9 +113,56 @@
     }
 
     companion object {
-        /** The inbox client of the last run, disconnected when the next run connects its own. */
+        /**
+         * The inbox client of the last run, disconnected when that run's ttl passes or when the
+         * next run connects its own, whichever comes first; null after that.
+         */
         @Volatile
         private var lastRunClient: MqttClient? = null
+
+        /** The session that uses lastRunClient; touched only under the companion's lock. */
+        private var lastRunSession: InboxSession? = null
+
+        /** Ends sessions whose ttl has passed, on one daemon thread shared by all runs. */
+        private val expiryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "PushAmpExpiry").apply { isDaemon = true }
+        }
+
+        /**
+         * Releases the last run, then opens the new session and schedules its end. The lock covers
+         * all of it, so overlapping runs cannot leave a client behind that nobody disconnects.
+         */
+        @Synchronized
+        private fun replaceLastRun(openSession: () -> InboxSession): InboxSession {
+            releaseLastRun()
+            val session = openSession()
+            lastRunClient = session.client
+            lastRunSession = session
+            session.scheduleEnd()
+            return session
+        }
+
+        /**
+         * Releases the given session and returns true, or returns false when it is no longer the
+         * current one, so that a late timer never disconnects the client of a newer run.
+         */
+        @Synchronized
+        private fun releaseIfCurrent(session: InboxSession): Boolean {
+            if (lastRunSession !== session) return false
+            releaseLastRun()
+            return true
+        }
+
+        /**
+         * Must be called under the lock. The fields are cleared only after disconnect returns, so
+         * a client whose disconnect throws is tried again by the next run.
+         */
+        private fun releaseLastRun() {
+            lastRunSession?.markEnded()
+            lastRunClient?.disconnect()
+            lastRunSession = null
+            lastRunClient = null
+        }
     }
 
     /**
@@ -181,19 +234,104 @@
     }
 
     /**
+     * The listening time of one run: it handles the inbox messages of its client and ends when ttl
+     * has passed, when the next run takes over, or when the setup of the connection fails.
+     */
+    private inner class InboxSession(
+        val client: MqttClient,
+        private val appContext: Context,
+        private var alreadyDisplayedAPushAmp: Boolean
+    ) : MessageListener {
+        private var expiry: ScheduledFuture<*>? = null
+
+        /**
+         * Counts from startTimeMark, so time already spent on the cached message is part of ttl.
+         */
+        fun scheduleEnd() {
+            val remaining = ttl - startTimeMark.elapsedNow()
+            expiry = expiryExecutor.schedule(
+                Runnable { end() },
+                remaining.inWholeMilliseconds,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        /** Drops the pending timer and reports the run as over; the caller disconnects the client. */
+        fun markEnded() {
+            expiry?.cancel(false)
+            threadIsRunning = false
+        }
+
+        /**
+         * Disconnects the client unless a newer run has already done so. It never throws, since it
+         * runs on the timer thread and in the worker thread's error path.
+         */
+        fun end() {
+            try {
+                if (releaseIfCurrent(this)) {
+                    CoreInternal.sharedInstance()?.L?.d("[PUSH_AMP] WORKER stopped listening to the inbox")
+                }
+            } catch (ex: Exception) {
+                CoreInternal.sharedInstance()?.L?.e("[PUSH_AMP] stopping the client failed: ${ex.message}")
+            }
+        }
+
+        /**
+         * A message that is being handled while the session ends is still handled to the end.
+         */
+        override fun onMessageReceived(mqttMessage: MqttMessage) {
+            try {
+                // The payload must be a bytes message holding a JSON object whose data field maps
+                // strings to strings; any other shape throws into the catch below and the message
+                // is dropped.
+                val message = (mqttMessage.message as Message.Bytes).value
+
+                val messageText = String(message)
+                val type = object : TypeToken<Map<String?, Any?>?>() {}.type
+                val data: Map<String, Any?> = Gson().fromJson(messageText, type)
+                val messageData = (data["data"]) as MutableMap<String, String>
+                // Gson reads JSON numbers in an untyped map as Double, the type displayMessage
+                // casts ttl to.
+                val ttl: Any? = data["time_to_live"]
+                CoreInternal.sharedInstance()
+                    .L
+                    .d("[PUSH_AMP] received an inbox message with payload: $messageText")
+
+                // Messages whose data has no id are ignored.
+                messageData["id"] ?: return
+
+                val displayed =
+                    displayMessage(messageData, ttl, alreadyDisplayedAPushAmp, appContext)
+                // Once true, the flag stays true for the rest of the run.
+                alreadyDisplayedAPushAmp = alreadyDisplayedAPushAmp || displayed
+                CoreInternal.sharedInstance()
+                    .L
+                    .sendLog(
+                        "[PUSH_AMP] displayed a message ($displayed) with id: ${messageData["id"]}"
+                    )
+            } catch (ex: Exception) {
+                CoreInternal.sharedInstance()
+                    .L
+                    .e("[PUSH_AMP] parsing message failed: ${ex.message}")
+            }
+        }
+    }
+
+    /**
      * Returns success as soon as the thread is started, without waiting for the connection or any
      * message.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun doWork(): Result {
         val appContext = applicationContext
-        // Captured by both the thread and the listener, so a message shown by either sends every
-        // later message to the cache.
+        // Set by the thread for the cached message and then handed to the session, so a message
+        // shown by either sends every later message to the cache.
         var alreadyDisplayedAPushAmp = false
         CoreInternal.sharedInstance().L.d("[PUSH_AMP] WORKER is starting")
 
         workerThread =
             Thread {
+                var session: InboxSession? = null
                 try {
                     startTimeMark = TimeSource.Monotonic.markNow()
                     CoreInternal.sharedInstance().L.d("[PUSH_AMP] WORKER check with backend")
@@ -264,9 +402,10 @@
 
                         // The last run's client shares this client id: it is released first, so
                         // runs do not pile up clients that take the connection from each other.
-                        lastRunClient?.disconnect()
-                        mqttClient = MqttClientFactory.create(appContext, mqttConfig)
-                        lastRunClient = mqttClient
+                        session = replaceLastRun {
+                            mqttClient = MqttClientFactory.create(appContext, mqttConfig)
+                            InboxSession(mqttClient, appContext, alreadyDisplayedAPushAmp)
+                        }
                         // Port 8883 selects ssl and any other port tcp. cleanSession false asks
                         // the broker to keep the session for this client id across reconnects,
                         // with a keep-alive of 30.
@@ -294,57 +433,21 @@
                             ?.i("[PUSH_AMP] Worker subscribe  TOPIC: $mqttTopic with deviceId $mqttDeviceId")
                         // QoS 2 requests exactly-once delivery of each inbox message.
                         mqttClient.subscribe(mqttTopic to QoS.TWO)
-                        mqttClient.addMessageListener(
-                            mqttTopic,
-                            object : MessageListener {
-                                override fun onMessageReceived(mqttMessage: MqttMessage) {
-                                    try {
-                                        // The payload must be a bytes message holding a JSON
-                                        // object whose data field maps strings to strings; any
-                                        // other shape throws into the catch below and the message
-                                        // is dropped.
-                                        val message = (mqttMessage.message as Message.Bytes).value
-
-                                        val messageText = String(message)
-                                        val type = object : TypeToken<Map<String?, Any?>?>() {}.type
-                                        val data: Map<String, Any?> = Gson().fromJson(messageText, type)
-                                        val messageData = (data["data"]) as MutableMap<String, String>
-                                        // Gson reads JSON numbers in an untyped map as Double, the
-                                        // type displayMessage casts ttl to.
-                                        val ttl: Any? = data["time_to_live"]
-                                        CoreInternal.sharedInstance()
-                                            .L
-                                            .d("[PUSH_AMP] received an inbox message with payload: $messageText")
-
-                                        // Messages whose data has no id are ignored.
-                                        messageData["id"] ?: return
-
-                                        val displayed =
-                                            displayMessage(messageData, ttl, alreadyDisplayedAPushAmp, appContext)
-                                        // Once true, the flag stays true for the rest of the run.
-                                        alreadyDisplayedAPushAmp = alreadyDisplayedAPushAmp || displayed
-                                        CoreInternal.sharedInstance()
-                                            .L
-                                            .sendLog(
-                                                "[PUSH_AMP] displayed a message ($displayed) with id: ${messageData["id"]}"
-                                            )
-                                    } catch (ex: Exception) {
-                                        CoreInternal.sharedInstance()
-                                            .L
-                                            .e("[PUSH_AMP] parsing message failed: ${ex.message}")
-                                    }
-                                }
-                            }
-                        )
+                        mqttClient.addMessageListener(mqttTopic, session)
                     }
                 } catch (ex: Exception) {
                     // Errors in the cached-message step or the connection setup end the thread
                     // here; doWork has already returned success.
                     CoreInternal.sharedInstance().L.e("[PUSH_AMP] the whole things goes wrong${ex.message}")
+                    // A client that is only half set up is not kept until its ttl passes.
+                    session?.end()
                 }
-            }
+                // Without a session nothing listens after this thread, so the run is over here.
+                if (session == null) threadIsRunning = false
+            }
+        // Set before the start, because a short run may already reset it on the thread.
+        threadIsRunning = true
         workerThread.start()
-        threadIsRunning = true
         CoreInternal.sharedInstance().L.d("[PUSH_AMP] WORKER Thread started ${workerThread.id}")
 
         return Result.success()
